When the user denies the storage permission on the splash screen, the dialog that follows has a single OK button, and it closes the app. Someone who tapped Deny by accident has to launch again, and someone whose denial has become permanent gets no help reaching the place where it can be undone. Let that dialog offer Repeat and Exit instead. Repeat should ask for the permission again, or take the user to the app's system settings page when Android will no longer ask. Once they return, startup should continue if the permission is granted, otherwise the dialog should reappear.

The weak spot is what onRequestPermissionsResult does with a refusal. It walks grantResults, and at the first entry that is not PERMISSION_GRANTED it builds a dialog with the permissions_not_granted message and one positive button, ok, whose handler calls finishAffinity. The dialog can neither be cancelled nor dismissed by an outside tap, so a refusal always ends in the app closing.

That is harsh for a prompt that is easy to mis-tap. It also gets worse over time: once Android treats the denial as final, asking again produces an immediate refusal without any system prompt. From then on each launch probably goes straight to the same dialog and out again, and nothing on the screen leads the user to the one place where the decision can be reversed.

I want the dialog to have two ways out, a second try and an exit. The repeat and exit strings probably already label the dialogs for a failed update check, so I reuse them, and the denial dialog then reads like its neighbours without any new resource. Exit keeps calling finishAffinity, so the old outcome is still one tap away; only its label and its position as the negative button differ.

What a second try means depends on the state at the moment of the tap, so retryPermissions looks at three cases in order. If the permission is already there, perhaps because the user granted it in settings on their own while the dialog was still up, it goes directly to startApp. If shouldShowRequestPermissionRationale returns true for the permission, the system is still willing to prompt, and I call requestPermissions. Otherwise I open the application details page of the system settings.

Checking the granted case first matters, because the rationale call also returns false for a permission that is held. Without that first branch, a user who has just fixed the problem would be sent back to settings for no reason. The rationale call returns false as well if nothing has ever been asked, but this dialog only appears after a result has arrived or after a trip to settings, so that ambiguity hardly matters. On recent Android versions, dismissing the prompt without answering may also give false; Repeat then opens settings, which is a detour but still a working route.

A simpler option would be for Repeat to call requestPermissions every time. For a first denial that is enough, but for a permanent one the refusal comes back at once, the dialog reappears, and Repeat looks broken. Sending everyone to settings would work in both situations, yet it is a clumsy answer to an accidental tap. Splitting on the rationale gives each case the shortest path.

Coming back from settings needs a hook, since that page reports no useful result. I considered startActivityForResult, but the details action defines no output, and depending on how the settings activity is launched the result may arrive early. A waitingForSettings flag read in onResume is more predictable. It is set only after startActivity has gone through, and it is cleared before the permission is tested again, so one trip leads to exactly one decision: startApp if granted, the dialog again if not.

The flag starts out false, so an ordinary first resume falls through onResume without doing anything. That is important because the program's tests build this activity with Robolectric's buildActivity and setup, which drives it all the way to resumed; that path must not bind the service a second time or put up an extra dialog. If the activity is recreated while the user is in settings, the new instance has the flag at false and the check in onCreate takes the decision instead, so I see no need to save it in the instance state.

Take a first denial, where grantResults holds a single PERMISSION_DENIED. Under the present lines the user sees ok, taps it, and finishAffinity closes the task. Under the new lines they see repeat and exit; the rationale is true after a plain first denial, so repeat brings the system prompt back, and a grant then arrives as a single PERMISSION_GRANTED, which passes the loop and reaches startApp.

Now take a permanent denial. The same single PERMISSION_DENIED arrives, and today it ends in the same ok and the same exit. With the change, repeat finds the permission missing and the rationale false, so openAppSettings launches the details page with a package URI built from packageName. If the user enables storage and returns, onResume calls startApp; if they return without changing anything, they are back at the two-button dialog.

Two edges remain. A device may have no activity for the details action, in which case startActivity throws ActivityNotFoundException; I catch it and show the dialog again, so the user can still choose exit and nothing crashes. An empty grantResults array skips the loop and starts the app today, and I leave that as it is, since how to treat an interrupted request is a separate question. The comments that call the dialog exit-only, and the one in onCreate listing where startApp is reached from, become false and have to be brought into line.

A test should deliver a denied result and check that both buttons are present and that exit still finishes the task. It should then press repeat with the rationale shadowed to true and expect a new permission request, and with it false expect an intent carrying the details action and the app's own package. Finally it should pause and resume after the settings intent, once with the permission granted and once without, expecting the service to be bound in the first case and the dialog to be showing in the second. A plain resume with no trip to settings should do neither.

@@ -11,18 +11,21 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.provider.Settings
 import android.util.Log
 import android.view.Window
 import android.widget.Toast
@@ -52,6 +55,11 @@
      * The only permission checked and requested; request code 1 goes with it.
      */
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * True while the user is away on the system settings page; onResume clears it.
+     */
+    private var waitingForSettings = false
 
     /**
      * Dispatches service replies on msg.what, which matches the code each request was sent with.
@@ -219,8 +227,8 @@
 
         Toast.makeText(this, "Version 60 release", Toast.LENGTH_LONG).show()
 
-        // startApp is reached either here or from onRequestPermissionsResult once the user grants
-        // the permission.
+        // startApp is reached here, from onRequestPermissionsResult once the user grants the
+        // permission, or from retryPermissions and onResume after an earlier denial.
         if (isAllPermissionsGranted()) {
             startApp()
         } else {
@@ -254,25 +262,71 @@
 
     /**
      * requestCode is not checked. For example, grantResults of [GRANTED] starts the app, while
-     * [DENIED] shows the exit-only dialog and returns before startApp.
+     * [DENIED] shows the repeat or exit dialog and returns before startApp.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         for (result in grantResults) {
-            // Any denial shows a dialog whose only button exits. An empty result array skips the
-            // loop and starts the app.
+            // Any denial shows a dialog that offers repeat or exit. An empty result array skips
+            // the loop and starts the app.
             if (result != PackageManager.PERMISSION_GRANTED) {
-                val dialog = AlertDialog.Builder(this@SplashActivity)
-                        .setMessage(R.string.permissions_not_granted)
-                        .setPositiveButton(R.string.ok) { _, _ -> finishAffinity() }
-                        .create()
-
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
+                showPermissionsError()
                 return
             }
         }
         startApp()
+    }
+
+    /**
+     * Only acts after a trip to the settings page, which reports no result of its own.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+
+        waitingForSettings = false
+        if (isAllPermissionsGranted()) {
+            startApp()
+        } else {
+            showPermissionsError()
+        }
+    }
+
+    private fun showPermissionsError() {
+        val dialog = AlertDialog.Builder(this@SplashActivity)
+                .setMessage(R.string.permissions_not_granted)
+                .setPositiveButton(R.string.repeat) { _, _ -> retryPermissions() }
+                .setNegativeButton(R.string.exit) { _, _ -> finishAffinity() }
+                .create()
+
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * After a permanent denial Android refuses without prompting, so the settings page is the
+     * only way left to grant the permission.
+     */
+    private fun retryPermissions() {
+        when {
+            // The permission may have been granted while the dialog was still up.
+            isAllPermissionsGranted() -> startApp()
+            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                requestPermissions()
+            else -> openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device; the dialog still offers exit.
+            showPermissionsError()
+        }
     }
 
     override fun onDestroy() {
